The profile's first page prints the balance as plain text in the same colour whether the account is comfortably funded, cannot cover the next monthly charge, or is already in debt. Users have to compare the balance with the tariff cost themselves to notice trouble. The balance line should stand out: one colour when the balance is below zero, another when it is not enough for the monthly cost, and the normal colour otherwise, including when nothing is loaded. Amounts must also read correctly: values under one unit currently lose their leading zero, and rounding should not make a debt look larger than it is.

Today the account observer fills four lines from the answer and shows "-" for each value unless the answer is non-null with result 1000. The balance and the monthly cost both go through money, which divides the minor-unit amount by 100 and formats it with a DecimalFormat built from the pattern "#.##" and RoundingMode.FLOOR. Every line is drawn in whatever colour the layout gives it. The page shows the numbers that matter, balance and monthly cost, but it leaves the comparison to the user. A negative balance reads like any other number, and so does a balance that will not last through the next charge.

The feature I want is a state colour on the balance line only. Below zero means debt. Zero or more but less than a positive monthly cost means the next charge cannot be covered. Anything else keeps the normal look. Both amounts come from the same answer in the same minor units, so the balance can be compared with the cost directly without formatting either one first. A free tariff, with a cost of zero, should never trigger the low-balance colour. That is why the cost must be above zero before that check applies. A balance exactly equal to the cost still covers the charge, so the comparison is strictly less than.

"Normal colour" should mean the layout's own text colours, not a fixed value picked in code. That respects themes and night mode. So I read balanceText.getTextColors() right after finding the view, before anything changes it. The observer can fire several times in one view lifetime: a reload, a sign-out that emits null, or a failed answer after a good one. So every emission has to set the colour explicitly, and must not only set it in the warning cases. Otherwise a red balance from an earlier answer would stay red over the "-" of a later one. When the answer is not loaded, the line goes back to the captured colours. When it is loaded, a small static helper returns either a single-colour ColorStateList for debt or low balance, or the captured default. Returning a ColorStateList keeps both branches of the observer on one setTextColor overload.

I keep the two warning colours as constants built with Color.rgb in the class rather than adding colour resources. The change stays inside this class, and the values are only used here. The layout file and the string table stay untouched. I considered tinting the balance text through the error line or adding an explanatory message, but that needs new strings. The colour alone carries the state, and the number next to it already says how much.

Once a negative balance is highlighted, the way money prints it matters more, and two flaws in money show up. First, "#.##" has no required integer digit, so 50 minor units come out as ".5 RUB" and -50 as "-.5 RUB". Changing the pattern to "0.##" always writes the integer part ("0.5 RUB") and leaves every amount of one unit or more unchanged. Second, FLOOR rounds toward negative infinity. For positive amounts that is the same as cutting off, but for a debt it rounds away from zero. A balance of -1250.9 minor units is -12.509, which FLOOR shows as "-12.51". RoundingMode.DOWN truncates toward zero, so it shows "-12.5". Positive values are unaffected because DOWN and FLOOR agree there. The existing examples 125 → "1.25", 250 → "2.5" and the javadoc's 1050 → "10.5 RUB" all still hold, and the comment above the formatter has to describe the new pattern and mode.

Here are two worked cases. Suppose a loaded answer has balance 800 and cost 1500. Today the line reads the balance label followed by "8 RUB" in the layout colour. With the change the text is identical, but it is drawn in the low-balance colour because 800 is below 1500. Now suppose a loaded answer has balance -50 and cost 1500. Today the text is "-.5 RUB" in the normal colour. Afterwards it is "-0.5 RUB" in the debt colour. A null account or a failed answer keeps the "-" text and the layout colours in both versions.

The file's top comment says each account emission fills the four lines with "-" unless loaded. That stays true, but it should also mention the balance colouring, so I extend it. The tariff, cost and country lines, the error text and the progress handling are left exactly as they are. Callers only construct the fragment, so no signature that other code uses changes. money stays private and static with the same parameters.

A test should pin down the colour helper's boundaries: balance -1 gives the debt colour, 0 with cost 100 gives the low colour, 100 with cost 100 gives the default, and any non-negative balance with cost 0 gives the default. For money, it should pin 50 → "0.5", -50 → "-0.5", 125 → "1.25" and the truncation of -1250.9 to "-12.5". A fragment-level test should also emit a debt answer followed by a null account and check that the balance line returns to its original colours.

One thing still to check: the getters on the account probably return numeric types that widen to double, since money already receives them that way. The helper takes doubles for the same reason, so no extra conversion is needed.

@@ -2,10 +2,13 @@
  * Reads the activity-scoped ProfileViewModel, whose getAccount starts loading the first time it is
  * called. The progress bar shows at creation and whenever getProgress emits true. Each account
  * emission hides it and fills the four lines, with "-" in place of every value unless the answer
- * is loaded.
+ * is loaded. A loaded balance below zero is drawn in a debt colour and one that does not cover a
+ * positive monthly cost in a warning colour; otherwise the balance keeps the layout's colours.
  */
 package com.app.rtt.profile;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,11 @@
  */
 public class MainProfileFragment extends Fragment {
 
+    /** Balance below zero: the account is in debt. */
+    private static final int DEBT_COLOR = Color.rgb(0xD3, 0x2F, 0x2F);
+    /** Balance that does not cover the next monthly charge. */
+    private static final int LOW_BALANCE_COLOR = Color.rgb(0xF5, 0x7C, 0x00);
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,6 +49,8 @@
         TextView tarifText = view.findViewById(R.id.tarif_text);
         TextView costText = view.findViewById(R.id.cost_text);
         TextView balanceText = view.findViewById(R.id.balance_text);
+        // Taken before any emission recolours the line, so it can always be restored.
+        ColorStateList defaultBalanceColors = balanceText.getTextColors();
         TextView countryText = view.findViewById(R.id.country_text);
         TextView errorText = view.findViewById(R.id.nodata_text);
         ProgressBar progressBar = view.findViewById(com.lorvito.updater.R.id.progress);
@@ -63,18 +73,33 @@
             tarifText.setText(getString(R.string.nav_account_tarif) + " " + (loaded ? account.getTarname() : "-"));
             costText.setText(getString(R.string.profile_tarif_cost) + " " + (loaded ? money(account.getTarcost(), account.getVlt()) : "-"));
             balanceText.setText(getString(R.string.nav_account_balance) + " " + (loaded ? money(account.getBalance(), account.getVlt()) : "-"));
+            // Set on every emission, so a warning from an earlier answer never outlives it.
+            balanceText.setTextColor(loaded ? balanceColors(account.getBalance(), account.getTarcost(), defaultBalanceColors) : defaultBalanceColors);
             // Locale.ROOT keeps the upper-casing of the code independent of the device language.
             countryText.setText(getString(R.string.lang_country_select) + ": " + (loaded ? account.getCountry().toUpperCase(Locale.ROOT) : "-"));
         });
         return view;
     }
 
+    /**
+     * The colours of the balance line, both amounts in minor units: the debt colour below zero,
+     * the warning colour when a positive monthly cost is not covered, otherwise the defaults.
+     */
+    private static ColorStateList balanceColors(double balance, double tarcost, ColorStateList defaultColors) {
+        if (balance < 0)
+            return ColorStateList.valueOf(DEBT_COLOR);
+        if (tarcost > 0 && balance < tarcost)
+            return ColorStateList.valueOf(LOW_BALANCE_COLOR);
+        return defaultColors;
+    }
+
     /** An amount in minor units, as the account answer gives it: 1050 → "10.5 RUB". */
     private static String money(double minorUnits, String vlt) {
-        // "#.##" keeps at most two decimals and drops trailing zeros, and FLOOR rounds down
-        // instead of to the nearest value: 125 → "1.25", 250 → "2.5".
-        DecimalFormat df = new DecimalFormat("#.##");
-        df.setRoundingMode(RoundingMode.FLOOR);
+        // "0.##" keeps at most two decimals, drops trailing zeros and always writes the integer
+        // part, and DOWN cuts the rest off toward zero, so a debt is never shown larger than it
+        // is: 125 → "1.25", 250 → "2.5", 50 → "0.5", -1250.9 → "-12.5".
+        DecimalFormat df = new DecimalFormat("0.##");
+        df.setRoundingMode(RoundingMode.DOWN);
         return df.format(minorUnits / 100f) + " " + vlt;
     }
 }
